The saved chat room list for a search is kept in a preferences file named after its key, and that key contains the whole URL-encoded keyword. With a long keyword, or a moderate one in accented or non-Latin letters, the name grows past what the file system accepts, so the result cannot be stored for later. Make the key short enough to be a valid file name for any keyword. Different searches must still have different keys, and every key that already fits must stay exactly as it is, so that lists saved today are still found.

The key returned by setSharePrefeKey joins a fixed lower-case prefix, CateId, UserId, the keyword passed through Uri.encode, pageIndex and pageSize. The comment above the method says the key names a preferences file, and that is why the keyword is encoded: a slash or similar character must not reach the file name. Encoding solves that, but it makes the keyword longer, and nothing in the method limits the result.

File systems on Android normally allow 255 bytes for one file name. A preferences file adds .xml to its key, and the platform also moves the old file to a name ending in .xml.bak while it writes a new version. That leaves 247 characters for the key if rewriting is to work as well. The key is pure ASCII, since encoding leaves only ASCII and the rest is digits, underscores and the prefix, so its length in characters is its length in bytes.

This is easier to reach than it sounds. A letter such as ế takes three bytes in UTF-8, and each byte becomes three characters, so it costs nine. Take CateId 2, UserId 5, pageIndex 0 and pageSize 20: everything around the keyword takes 33 characters. Thirty such letters encode to 270, which gives a key of 303 today, and no file can have that name. Twenty-four of them already come to 249. ThreadActivity passes its keyWord into this task, and that is probably text a person typed, so nothing suggests it is always short. When the write fails, the list is probably just not there after the process restarts, with no visible error.

Cutting the encoded keyword to a fixed length is the obvious remedy, and it is wrong. Two long searches with the same beginning would share a key, and one could be shown the rooms found for the other. String.hashCode has a milder form of the same flaw, because 32 bits collide easily and the consequence is a wrong list. I use SHA-256 of the encoded keyword instead, written as 64 hex digits. It is in the standard library, and an accidental collision is not a practical concern.

I could digest every keyword and have a single rule, but that would rename the file for every search and orphan the lists already saved. So the full key is built first, in the same form as now, and returned if it fits with the suffix counted. Only a key that is too long is built again with the digest in the keyword's place. With keyword "a b" and the values above, the key ends in _2_5_a%20b_0_20 both before and after, 38 characters in all. With the thirty accented letters, the key drops from 303 characters to 98: the same 33 around the keyword, one mark and 64 digits.

The mark in front of the digest matters. Without it, a person could search for 64 hex digits that happen to equal some digest, and the two searches would get the same key. Uri.encode always escapes the # character, so no short keyword can produce a part that starts with it. The character is also harmless in a file name, as only a path separator is refused there.

The other parts need no limit of their own. An int prints as at most 11 characters, so four of them with the prefix and five underscores take at most 72, and a digested key reaches at most 137. A null keyword also keeps its present key: Uri.encode returns null for it, the concatenation turns that into the text null, and the key is far too short to reach the digest. The digest method therefore never receives null. Its checked exception cannot occur in practice, since the platform always provides SHA-256, so I turn it into an IllegalStateException rather than falling back to a name that is known to be unusable.

Two comments have to follow the code. The header says the keyword is URL-encoded in both the URL and the key, which is no longer the whole story for the key, and the comment above the method should say when the digest is used. One thing still has to be checked: that the parent class uses the key as the file name without adding text of its own. If it does add some, the limit has to shrink by that much.

A test should pin the exact present key for a short keyword, and the boundary: with the values above, 214 plain letters give 247 characters and stay readable, while 215 switch to the digest. It should also check that two long keywords differing only in their last letter get different keys, that the same long keyword gives the same key twice, and that changing only the page still changes a digested key.

@@ -1,7 +1,8 @@
 /*
  * Lists chat rooms in one category for a user, filtered by keyword and paged, through
- * AbstractHttpServiceGet. The five values shape both the URL and the key string, with the keyword
- * URL-encoded in each. The hook overrides pass start, result and error text to an optional
+ * AbstractHttpServiceGet. The five values shape both the URL and the key string. The keyword is
+ * URL-encoded in each, but a digest replaces it in a key that would be too long for a file name.
+ * The hook overrides pass start, result and error text to an optional
  * listener when one is set.
  */
 package com.android.vanilla.httpservice.get;
@@ -11,7 +12,18 @@
 
 import com.android.vanilla.httpservice.AbstractHttpServiceGet;
 
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 public class GetThreadChatRoomTask extends AbstractHttpServiceGet {
+    // Longest file name the file system accepts, in bytes.
+    private static final int MAX_FILE_NAME_LENGTH = 255;
+    // What follows the key in the longest name used for it, the backup made on each rewrite.
+    private static final String PREFS_FILE_SUFFIX = ".xml.bak";
+    // Uri.encode always escapes this character, so a digest never equals an encoded keyword.
+    private static final String DIGEST_MARK = "#";
+
     private OnGetThreadChatRoomListener listener;
 
     public void setGetThreadChatRoomListener(final OnGetThreadChatRoomListener listener) {
@@ -73,11 +85,37 @@
         public void onGetThreadChatRoomSuccessfully(final String message);
     }
 
-    // Cached per category, user, keyword, page and size; the keyword is encoded, as the key names a
-    // preferences file
+    // Cached per category, user, keyword, page and size. The key names a preferences file, so the
+    // keyword is encoded, and its digest is used instead when the name would be too long.
     @Override
     protected String setSharePrefeKey() {
         // CateId 2, UserId 5, Keyword "a b", pageIndex 0, pageSize 20 append "_2_5_a%20b_0_20".
-        return "GET_THREAD_CHATROOM_URL".toLowerCase() + "_" + CateId + "_" + UserId + "_" + Uri.encode(Keyword) + "_" + pageIndex + "_" + pageSize;
+        final String encoded = Uri.encode(Keyword);
+        final String key = buildKeyWith(encoded);
+        if (key.length() + PREFS_FILE_SUFFIX.length() <= MAX_FILE_NAME_LENGTH) {
+            return key;
+        }
+        return buildKeyWith(DIGEST_MARK + digestOfKeyword(encoded));
+    }
+
+    private String buildKeyWith(final String keywordPart) {
+        return "GET_THREAD_CHATROOM_URL".toLowerCase() + "_" + CateId + "_" + UserId + "_" + keywordPart + "_" + pageIndex + "_" + pageSize;
+    }
+
+    // SHA-256 of the encoded keyword, as 64 hex digits.
+    private static String digestOfKeyword(final String encoded) {
+        final byte[] hash;
+        try {
+            hash = MessageDigest.getInstance("SHA-256").digest(encoded.getBytes(Charset.forName("UTF-8")));
+        } catch (NoSuchAlgorithmException e) {
+            // The platform always provides SHA-256.
+            throw new IllegalStateException(e);
+        }
+        final StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (final byte b : hash) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
     }
 }
